When an ad is shown or clicked, the listener builds a map of ad details for timed reporting. The three optional values, networkAdUnitId, adUnitId and adUnitName, are each wrapped in their own negated emptiness check around a put, so the same three-line pattern appears six times across the two callbacks. It buries the rule that matters, which is that empty values are left out, and makes it easy for one guard to test a different value from the one it stores. Please state that rule once and make both callbacks read plainly. The maps handed on must keep exactly the entries they have today.

Both the shown and the clicked callback fill a timingContext map before handing it to ReportHandler. Some entries always go in, such as the looked-up network id and ad type. Three are optional: networkAdUnitId, adUnitId and adUnitName. Each of those sits in its own block that negates TextUtils.isEmpty and then puts the same variable. That gives three blocks per callback and six in all, identical in shape and different only in the variable.

Nothing is wrong with the result today. The awkwardness is that the variable is written twice in every block, once in the check and once in the put, and nothing ties the two together. A copied block whose check still names adUnitId while its put names adUnitName would compile and quietly drop or store the wrong thing. The rule itself, that an empty value is omitted, is spelled out in a comment in the shown callback only, so a reader of the clicked callback has to work it out from the guards.

I want a small private static method, putIfNotEmpty, that takes the map, the key and the value, and puts the entry only when the value has content. Each optional field then becomes one line that names its variable once, and lines up with the unconditional puts around it. The method can be static and private because the anonymous listener inside this class can call it directly, so nothing is added for other code to use. AppManager calls init and setUserAppId on this class, and neither signature is affected.

I considered going further and building the whole map in one shared method for both callbacks. That would remove more text, but it would also tie the two reports to a single set of keys, while at present each callback supplies its own key expressions. I prefer to leave every key where it is and pass it in. Another route is to put everything and afterwards sweep out empty values. That is worse, because it would also catch the entries that are stored unconditionally: if ConfigKeys.lookupKey or lookupAltKey ever returns an empty string or null, that entry is kept today and would disappear. Map.putIfAbsent does not help either, since it looks at what is already in the map and not at whether the new value is empty.

Take a shown ad with networkAdUnitId "slot-7", adUnitId "" and adUnitName null. Under the present lines the first guard passes and "slot-7" is stored, while the other two fail and add nothing. With the helper, the first call stores "slot-7" and the other two return without touching the map, so the optional part holds the same single entry. For a click with "slot-7", "unit-3" and "Home banner", all three are stored either way. A value of a single space counts as non-empty to TextUtils.isEmpty, so it is stored both before and after; I am not turning this into a blank check.

One small difference is the moment at which the key is computed. Today StringResolver.resolve runs for an optional field only once its guard has passed. As an argument to the helper it runs every time, even if the value turns out to be empty. The same method is already called unconditionally for the neighbouring entries in the same map, and it is probably a plain lookup, so I expect no visible effect; it is worth a quick check that it has no side effects. The order of the puts stays as it is, with the ad type between the network ad unit id and the other two.

The comment about empty values in the shown callback belongs with the rule, so its content moves to the helper's Javadoc, where it covers both callers. TextUtils is still needed there, so the imports do not move.

A test should drive the listener's shown and clicked callbacks with a TrackerInfo whose three optional values are in turn filled, empty and null, and compare the map that reaches scheduleSession or scheduleRecurring. The cases to pin down are that empty and null values add no entry, that filled ones arrive unchanged, and that the unconditional entries are present whatever the optional ones hold. Since TextUtils comes from Android, that test needs an environment where its methods really work.

@@ -273,18 +273,10 @@
                         // The network id and ad type are not stored raw; they go through
                         // ConfigKeys lookups on their decimal strings first.
                         timingContext.put(StringResolver.resolve(""), ConfigKeys.lookupAltKey(String.valueOf(networkId)));
-                        // Empty or null ad unit ids and names are left out of the map instead of
-                        // being stored as empty values.
-                        if (!TextUtils.isEmpty(networkAdUnitId)) {
-                            timingContext.put(StringResolver.resolve(""), networkAdUnitId);
-                        }
+                        putIfNotEmpty(timingContext, StringResolver.resolve(""), networkAdUnitId);
                         timingContext.put(StringResolver.resolve(""), ConfigKeys.lookupKey(String.valueOf(adType)));
-                        if (!TextUtils.isEmpty(adUnitId)) {
-                            timingContext.put(StringResolver.resolve(""), adUnitId);
-                        }
-                        if (!TextUtils.isEmpty(adUnitName)) {
-                            timingContext.put(StringResolver.resolve(""), adUnitName);
-                        }
+                        putIfNotEmpty(timingContext, StringResolver.resolve(""), adUnitId);
+                        putIfNotEmpty(timingContext, StringResolver.resolve(""), adUnitName);
                         // Hands the map to ReportHandler, the helper that the click path later
                         // cancels and reads timestamps from.
                         ReportHandler.getInstance(appContext).scheduleSession(timingContext);
@@ -334,16 +326,10 @@
                         Map<String, String> timingContext = new HashMap<>();
                         timingContext.put(StringResolver.resolve(""), String.valueOf(ecpm));
                         timingContext.put(StringResolver.resolve(""), ConfigKeys.lookupAltKey(String.valueOf(networkId)));
-                        if (!TextUtils.isEmpty(networkAdUnitId)) {
-                            timingContext.put(StringResolver.resolve(""), networkAdUnitId);
-                        }
+                        putIfNotEmpty(timingContext, StringResolver.resolve(""), networkAdUnitId);
                         timingContext.put(StringResolver.resolve(""), ConfigKeys.lookupKey(String.valueOf(adType)));
-                        if (!TextUtils.isEmpty(adUnitId)) {
-                            timingContext.put(StringResolver.resolve(""), adUnitId);
-                        }
-                        if (!TextUtils.isEmpty(adUnitName)) {
-                            timingContext.put(StringResolver.resolve(""), adUnitName);
-                        }
+                        putIfNotEmpty(timingContext, StringResolver.resolve(""), adUnitId);
+                        putIfNotEmpty(timingContext, StringResolver.resolve(""), adUnitName);
                         ReportHandler.getInstance(appContext).scheduleRecurring(timingContext);
                     }
                 }
@@ -426,6 +412,16 @@
             AppLogger.logErrorWithCause(StringResolver.resolve(""), exception);
         }
 
+    }
+
+    /**
+     * Adds an optional ad detail to a timing map. Empty or null ad unit ids and names are left
+     * out of the map instead of being stored as empty values.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
     /**
